The shared memories screen can load either everyone's photos or only the user's own, and both results reach the view the same way. If the user switches while the first load is still running, its late answer still arrives and can replace or extend the list now on screen with photos from the wrong feed. Once a load for the other feed is requested, the earlier feed's running loads should deliver nothing more. The same should hold after logout. Several running loads of the same feed must still all arrive, and likes, deletions and uploads must be unaffected.

The presenter offers two feed requests, `getFeeds` and `getUserFeeds`. Each one calls the method of the same name on `sMFragmentModel` and returns the resulting `Disposable`. Results for both come back through one callback, `handleFeedsResponse`, which passes `feeds` and `isPaginated` to `populateRecyclerView`. Nothing in that callback says which of the two requests produced the list, so the view has no way to reject an answer to a question it is no longer asking.

The cause is that the presenter treats the two requests as unrelated, although they compete for the same list. The only protection today is the returned `Disposable`, which the view has to dispose at the right moment. That leaves the rule about competing feeds to a caller that holds a handle for cancelling a load but is not told that the two feeds compete. The presenter sees every feed request go out, so it is the natural place to know that one request has been superseded.

Take a concrete order of events. The view calls `getFeeds`, and before that load answers it calls `getUserFeeds`. The user feed answers first with three photos and `isPaginated` false, so the view receives those three. Then the first load answers with two other photos and `isPaginated` false, and under the present lines `populateRecyclerView` is called again with those two. If the late answer has `isPaginated` true instead, the view is asked to treat photos from the wrong feed as a further page.

With the new lines, the first call records `FeedSource.ALL` and keeps its `Disposable` in `feedLoads`. The second call arrives with `FeedSource.USER`, which differs from the recorded value, so `cancelFeedLoads` disposes the first load before the user feed is requested. Only the three user photos then reach `populateRecyclerView`. An error from the superseded load is also held back by the disposal, so the view shows no failure for a feed that nobody is looking at.

Cancelling on every new feed request would be simpler, but it would be wrong. Two calls to `getFeeds` in a row may well be two pages of the same feed, and dropping the earlier one would leave a gap in the list. This is why the check compares sources rather than just disposing whatever came before. When both calls carry `FeedSource.ALL`, nothing is disposed, both loads sit in `feedLoads`, and both answers are delivered exactly as they are today.

Another option is to pass the source along with the result and filter in `handleFeedsResponse`. That would change the signature the model calls and the contract the presenter implements, and the superseded request would still run to its end for nothing. The `Disposable` already returned by both model methods is the tool RxJava provides for this purpose, so using it needs no new parameter anywhere. The view creates the presenter as `SMFragmentPresenter(this)` and holds it as `SMFragmentContract.Presenter`, and neither the constructor nor the overridden signatures have to move.

The caller must still receive the model's own `Disposable`, because it may already be storing it to cancel work when the screen goes away. `startFeedLoad` therefore returns the same object it puts in the list. If the view disposes it first, the presenter's later `dispose` call does no harm, since disposing twice is allowed. If the presenter disposes it first, the view's later call is equally harmless.

A plain list would grow with every page if nothing were removed from it. Before each new load, `startFeedLoad` drops every entry whose `isDisposed` is true. A subscription made with the usual RxJava lambda observers reports true once it has completed or failed, so finished loads are probably cleared this way. Whether the model subscribes like that still has to be checked, but the worst case is a few retained references until the next switch or logout.

Logout is the second moment when a feed answer stops being wanted. Today `handleLogout` only tells the view, so a load still running at that point can fill the list afterwards. I call `cancelFeedLoads` before `sMFragmentView.handleLogout()`, in that order, so that a load the view might start in response is not cancelled along with the old ones. The call may well originate in the error path of a feed load, in which case that load is disposing itself, and this is safe too.

`cancelFeedLoads` copies the list and empties it before disposing anything. Should a disposal trigger code that comes back into the presenter, the loop would then not be iterating over a list that is being modified. The requests and callbacks probably all run on the main thread, as is usual for code that updates a view, so I add no locking. I also declare the new fields ahead of `sMFragmentModel`, because the model is handed `this` during construction and the fields should be ready by then.

Likes, deletions and uploads stay out of `feedLoads`. They are actions the user has asked for rather than questions about what to display, and cancelling a like because the user changed feeds would quietly discard it. One point to check is the `SMViewModel` passed to both feed requests. If the model updates a page position there before the answer arrives, a cancelled load leaves that position advanced, and returning to the first feed would have to begin from its start.

A test should pin down four things: a switch from `getFeeds` to `getUserFeeds` disposes the first load, the reverse switch does the same, two consecutive `getFeeds` calls leave both loads running, and `handleLogout` disposes running feed loads before the view is told. It should also confirm that the returned `Disposable` is the one the model gave, and that a running like survives a switch. Since the presenter builds its own model, such a test probably needs a mocking library that can intercept construction.

@@ -3,6 +3,10 @@
  * from the view go to the model, which is constructed with this presenter and calls the handle and
  * success methods back. Most of those forward straight to the matching view method. Request
  * methods hand back the model's Disposable so the view can cancel the RxJava work.
+ *
+ * The feed of all photos and the feed of the user's own photos fill the same list. The presenter
+ * therefore remembers which of the two was requested last and cancels the running loads of the
+ * other one, so that a late answer cannot end up in the wrong list.
  */
 package com.calrinex.dreamtrips_lite.fragments.sharedMemories
 
@@ -13,7 +17,23 @@
 import java.io.File
 
 class SMFragmentPresenter (private var sMFragmentView: SMFragmentContract.View) : SMFragmentContract.Presenter{
+    /**
+     * The two feeds that compete for the one list in the view.
+     */
+    private enum class FeedSource { ALL, USER }
+
     private lateinit var context: Context
+
+    /**
+     * The feed requested last, or null as long as none has been requested.
+     */
+    private var feedSource: FeedSource? = null
+
+    /**
+     * Loads started for feedSource. Finished ones are dropped when the next load starts.
+     */
+    private val feedLoads = mutableListOf<Disposable>()
+
     /**
      * Created with this presenter so that the model's results can reach the view through the
      * callbacks below.
@@ -37,15 +57,28 @@
     }
     /**
      * Returns the model's subscription unchanged, and the caller holds it to dispose the load.
+     * Loads of the user's own feed that are still running are cancelled first.
      */
     override fun getFeeds(context: Context, viewModel: SMViewModel): Disposable {
-        return sMFragmentModel.getFeeds(context,viewModel)
+        return startFeedLoad(FeedSource.ALL) {
+            sMFragmentModel.getFeeds(context,viewModel)
+        }
     }
 
+    /**
+     * Counterpart of getFeeds: loads of the feed of all photos that are still running are
+     * cancelled first.
+     */
     override fun getUserFeeds(context: Context, viewModel: SMViewModel): Disposable {
-        return sMFragmentModel.getUserFeeds(context,viewModel)
+        return startFeedLoad(FeedSource.USER) {
+            sMFragmentModel.getUserFeeds(context,viewModel)
+        }
     }
 
+    /**
+     * Serves both feeds. The response does not say which feed it belongs to, so loads of the feed
+     * that is no longer wanted have to be cancelled before they get here.
+     */
     override fun handleFeedsResponse(feeds: List<FeedPhoto>, isPaginated:Boolean){
         sMFragmentView.populateRecyclerView(feeds,isPaginated)
     }
@@ -66,6 +99,9 @@
         sMFragmentView.handleVideoError()
     }
 
+    /**
+     * Not counted as a feed load, so a like that is still running survives a switch of feeds.
+     */
     override fun likeFeed(context: Context, media: FeedPhoto): Disposable {
         return sMFragmentModel.likeFeed(context,media)
     }
@@ -78,7 +114,12 @@
         sMFragmentView.deleteSuccessful(media)
     }
 
+    /**
+     * Running feed loads are cancelled before the view is told, so that they cannot fill the list
+     * after the logout and a load started by the view in response is left alone.
+     */
     override fun handleLogout(){
+        cancelFeedLoads()
         sMFragmentView.handleLogout()
     }
 
@@ -110,5 +151,30 @@
         sMFragmentView.handleEmptyList()
     }
 
+    /**
+     * Starts a load for the given feed and keeps track of it. Only a change of feed cancels the
+     * earlier loads, because several loads of the same feed can be pages of one list.
+     */
+    private fun startFeedLoad(source: FeedSource, load: () -> Disposable): Disposable {
+        if (source != feedSource) {
+            cancelFeedLoads()
+            feedSource = source
+        }
+        feedLoads.removeAll { it.isDisposed }
+
+        val feedLoad = load()
+        feedLoads.add(feedLoad)
+        return feedLoad
+    }
+
+    /**
+     * The list is emptied before anything is disposed, so it does not change during the loop.
+     */
+    private fun cancelFeedLoads() {
+        val loads = feedLoads.toList()
+        feedLoads.clear()
+        loads.forEach { it.dispose() }
+    }
+
 
 }
